A heavy blow that lands on several entities at once, such as a sweep or a blow that breaks more than one body in the same moment, is only half frozen today. The first target is pinned in place for the hold. Every other target of that blow keeps moving on screen while physics around it is slowed, which looks broken.

Every entity struck by one blow should be held in place for the same hold. There should be a sensible limit on how many are pinned. An entity hit twice should not be counted twice, and all of them should be let go together when the hold ends.

The hold works through a single weak reference, `struck`, and a single `frozenAt` position. In `feel`, a heavy hit that comes more than `SAME_BLOW` after the last one starts a new hold. It points `struck` at the target and nulls `frozenAt`. A heavy hit within `SAME_BLOW` is treated as part of the same blow and only moves `holdUntil`. The comment above that branch says it "keeps the first target". `onRenderLiving` then offsets the pose only when the rendered entity is exactly `struck`. So the hold always draws at most one entity frozen.

That is the gap. The whole idea of `SAME_BLOW` is that hits arriving almost together are one blow. Yet only the first entity that blow reaches is held. The other hits of the same blow still make the hold last longer, and `physicsScale` still reports 0 for everything that reads it. Their targets, though, carry on walking or flying under a frozen frame. A sweep is the obvious case. A blow whose break and death reports arrive for different entities is probably another. Either way, the blow reads as one frozen entity among moving ones.

Take a concrete case. Two entities A and B are struck in the same frame at now = 5.0, each with damage 12, not clean, strength 1. `stopSeconds` gives 0.06 for each. Today A sets `lastHeavy` to 5.0, `holdUntil` to 5.06 and `struck` to A. B finds `now - lastHeavy` equal to 0, which is not more than 0.25. It sets `holdUntil` to max(5.06, 5.0 + 0.06) = 5.06, and B is never pinned. With the new lines, both A and B are in the held set and both are drawn frozen until 5.06.

I replace the single pair with a small list of entries. Each entry holds a `WeakReference<Entity>` and its own nullable `frozenAt`, so the reason for the weak reference still applies per entity: a removed entity is not kept alive by the hold. The entry type is a private nested class. No caller touches `struck` or `frozenAt`, since both are private. The `WeakReference` and `@Nullable` imports stay in use, and I add `java.util.ArrayList` and `java.util.List`.

`feel` keeps its timing rules exactly as they are. A new blow still sets `lastHeavy` and `holdUntil` the same way. Instead of swapping one reference, it now clears the list and pins the target. A fresh entry starts with no `frozenAt`, which keeps today's behaviour: the first render only records the position. A hit within the same blow still extends `holdUntil` from `lastHeavy`. After that, it pins its target too, but only if `now < holdUntil`.

That condition matters, and the existing example in the comment shows why. A hit at 1.0 with 0.06 holds until 1.06. A second hit at 1.1 with 0.09 moves the deadline to 1.09, which has already passed by 1.1. Pinning that target would be pointless, because `beginFrame` would release it on the next frame. It would also briefly give the render pass a stale entry. So I rewrite the example: hits at 1.0 and 1.02 hold both targets until 1.09, and the hit at 1.1 pins nothing.

Pinning goes through one helper. It first drops entries whose referent has been collected, so dead entries do not use up room. It skips a target that is already held, which covers an entity that is hit and then broken within the same blow. It also stops at a cap. I set that cap at eight as a package-visible constant. That is plenty for a sweep, and it bounds the linear scan that `onRenderLiving` does for every living entity rendered during a hold. Targets past the cap still extend the hold as they do today; they are simply drawn where they really are. A second helper finds the entry for an entity by identity, comparing with `==` as the old check did. A package-private count helper lets a test see how many entities are held.

I considered keeping `struck` for the first target and adding a separate list for the extras. That leaves two code paths doing the same job. I also considered a weak-keyed map. But `Entity` identity is what the old check compared, the list is tiny, and a map gives no ordering. A plain list of entries is the smallest honest change.

`beginFrame` still samples `holding` once per frame, so every entity rendered in that frame agrees on the hold. When the hold is over, it clears the whole list, which is the multi-entity version of resetting `struck` and `frozenAt`. While the hold runs, it also prunes entries whose entity was collected. `onRenderLiving` returns early unless `holding` is true and the list is non-empty. It then looks up the rendered entity and either records that entry's `frozenAt` or translates the pose by frozen minus current position. These are the same two steps as before, now done per entry.

`clear` empties the list in place of resetting the two fields. Its kick handling is untouched. Several comments become false and need mending: the header that says the hold pins one struck entity and that `beginFrame` releases "the pinned entity", the class javadoc, the field comment, and the `holdFor` javadoc, which says no struck entity is set.

`holdFor` deserves a closer look, because its interaction with `feel` shifts slightly. `holdFor` sets `lastHeavy` without pinning anything. If a heavy local hit arrives within `SAME_BLOW` while that hold is still running, today it only extends the hold, and `struck` is whatever it was. Usually that is nothing, because `beginFrame` cleared it when the previous hold ended. With the new lines, that hit's target joins the held set for the rest of the hold. Given what the task asks, that is the consistent outcome: the hit is part of a running blow, so its target is held. I note it in the `holdFor` comment. `hold` keeps its guard, so its callers see no change in its return value.

Other edge cases stay as they were. A heavy hit on the local player still counts as ours, and the player could be pinned just as today. A target that is struck and then removed mid-hold simply stops rendering. Its entry goes away once the referent is collected, or when the hold ends. The first-render-records rule means an entity pinned partway through a hold shows no offset on its first frame, exactly as the first target does.

Tests should pin down the following. Two heavy hits at the same `now` pin both targets. A repeat hit on the same entity does not add a second entry. The count never exceeds `MAX_HELD`. A same-blow hit arriving after `holdUntil` pins nothing. A hit more than `SAME_BLOW` later replaces the set with its single target. After `clear`, or after `beginFrame` runs past `holdUntil`, the count is zero. `stopSeconds`, `holdScale` and the kick maths are unchanged, so their existing expectations still apply.

@@ -1,11 +1,11 @@
 /*
  * Turns the local player's hits, deaths, breaks and deflections into two client-side effects: a
- * short camera shake added to the view angles, and a hold that pins one struck entity's rendered
- * position and eases physics back in afterwards. All state is static and shared. The on* entry
- * points decide whether a hit belongs to the local player, then feed feel and kick, which set the
- * hold deadline and the kick angles. beginFrame must run each frame before physicsScale and
- * onRenderLiving, because it computes frameDt and the holding flag they read, and it releases the
- * pinned entity once the hold ends.
+ * short camera shake added to the view angles, and a hold that pins the rendered positions of every
+ * entity one blow struck and eases physics back in afterwards. All state is static and shared. The
+ * on* entry points decide whether a hit belongs to the local player, then feed feel and kick,
+ * which set the hold deadline, the held entities and the kick angles. beginFrame must run each
+ * frame before physicsScale and onRenderLiving, because it computes frameDt and the holding flag
+ * they read, and it releases all pinned entities once the hold ends.
  */
 package dev.tomer.visceral.client;
 
@@ -17,6 +17,8 @@
 import dev.tomer.visceral.platform.client.event.ViewportEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +31,7 @@
 
 /**
  * Briefly kicks the camera when the local player's hit connects, and
- * holds the struck entity in place for a moment on heavy hits.
+ * holds every entity a heavy blow struck in place for a moment.
  */
 public final class HitFeel {
 
@@ -68,6 +70,11 @@
      * Upper cap on any hold from stopSeconds, however high the strength setting is.
      */
     static final double MAX_STOP_SECONDS = 0.18;
+    /**
+     * Most entities one blow pins at once; further targets of the same blow still extend the hold
+     * but are drawn where they really are.
+     */
+    static final int MAX_HELD = 8;
 
     /**
      * The -10 starting values put every deadline and start time far in the past. Until a real hit
@@ -80,12 +87,24 @@
     private static double frameDt;
     private static double lastHeavy = -10.0;
     /**
-     * Held weakly so a removed entity is not kept alive by the hold; frozenAt is captured on its
-     * first render during the hold.
-     */
-    private static WeakReference<Entity> struck = new WeakReference<>(null);
-    @Nullable
-    private static Vec3 frozenAt;
+     * Every entity the current blow has pinned, first struck first. Each is held weakly so a
+     * removed entity is not kept alive by the hold; its frozenAt is captured on its first render
+     * during the hold.
+     */
+    private static final List<Held> held = new ArrayList<>();
+
+    /**
+     * One pinned entity and the position it is drawn at while the hold lasts.
+     */
+    private static final class Held {
+        final WeakReference<Entity> entity;
+        @Nullable
+        Vec3 frozenAt;
+
+        Held(Entity entity) {
+            this.entity = new WeakReference<>(entity);
+        }
+    }
 
     private static float kickYaw;
     private static float kickPitch;
@@ -227,21 +246,53 @@
         double now = RenderState.now();
         if (heavy) {
             double seconds = stopSeconds(damage, clean, strength);
-            // A heavy hit more than SAME_BLOW after the last one starts a new hold on a new
-            // target. A closer one only extends the hold, measured from the first blow. For
-            // example, a hit at 1.0 with 0.06 holds until 1.06; a second hit at 1.1 with 0.09
-            // moves this to 1.09 and keeps the first target.
+            // A heavy hit more than SAME_BLOW after the last one starts a new hold and replaces
+            // the held set with its target. A closer one extends the hold, measured from the first
+            // blow, and pins its own target beside the earlier ones if the hold is still running.
+            // For example, hits at 1.0 with 0.06 and at 1.02 with 0.09 hold both targets until
+            // 1.09; a second hit at 1.1 with 0.09 also moves the deadline to 1.09, but that has
+            // already passed, so nothing more is pinned.
             if (now - lastHeavy > SAME_BLOW) {
                 lastHeavy = now;
                 holdUntil = now + seconds;
-                struck = new WeakReference<>(target);
-                // Cleared so onRenderLiving captures the new target's position on its next render.
-                frozenAt = null;
+                // A fresh entry has no frozenAt, so onRenderLiving captures the new target's
+                // position on its next render.
+                held.clear();
+                pin(target);
             } else {
                 holdUntil = Math.max(holdUntil, lastHeavy + seconds);
+                if (now < holdUntil) pin(target);
             }
         }
         kick(direction, kickDegrees(damage, heavy, strength), now);
+    }
+
+    /**
+     * Adds target to the held set unless it is already there or the set is full. Entries whose
+     * entity has been collected are dropped first so they do not use up room.
+     */
+    private static void pin(LivingEntity target) {
+        held.removeIf(h -> h.entity.get() == null);
+        if (find(target) != null || held.size() >= MAX_HELD) return;
+        held.add(new Held(target));
+    }
+
+    /**
+     * The held entry for this exact entity, or null if the current blow does not pin it.
+     */
+    @Nullable
+    private static Held find(Entity entity) {
+        for (Held h : held) {
+            if (h.entity.get() == entity) return h;
+        }
+        return null;
+    }
+
+    /**
+     * How many entities the current hold pins.
+     */
+    static int heldCount() {
+        return held.size();
     }
 
     private static void kick(Vec3 direction, float deg, double now) {
@@ -282,7 +333,8 @@
 
     /**
      * Sets lastHeavy so a feel arriving within SAME_BLOW extends this hold instead of restarting
-     * it. No struck entity is set here, so only physics scaling and holdingNow see this hold.
+     * it. No entity is pinned here, so on its own only physics scaling and holdingNow see this
+     * hold; a heavy feel that joins it while it runs pins that feel's target for the rest of it.
      */
     static void holdFor(double seconds) {
         if (enabled()) {
@@ -311,9 +363,12 @@
         // Sampled once per frame so every entity rendered in this frame agrees on whether the hold
         // is on.
         holding = now < holdUntil;
-        if (!holding && (frozenAt != null || struck.get() != null)) {
-            frozenAt = null;
-            struck = new WeakReference<>(null);
+        // Once the hold ends every pinned entity is let go; while it runs, entries whose entity
+        // has been collected are dropped.
+        if (!holding) {
+            held.clear();
+        } else {
+            held.removeIf(h -> h.entity.get() == null);
         }
     }
 
@@ -335,18 +390,20 @@
     }
 
     static void onRenderLiving(RenderLivingEvent.Pre event) {
-        Entity target = struck.get();
-        if (!holding || target == null || event.getEntity() != target) return;
+        if (!holding || held.isEmpty()) return;
+        Entity target = event.getEntity();
+        Held h = find(target);
+        if (h == null) return;
         Vec3 now = target.getPosition(event.getPartialTick());
-        // The first render during a hold only records the position, so there is no offset on that
-        // frame.
-        if (frozenAt == null) {
-            frozenAt = now;
+        // The first render of each pinned entity during a hold only records its position, so
+        // there is no offset on that frame.
+        if (h.frozenAt == null) {
+            h.frozenAt = now;
             return;
         }
         // Shifts the pose by frozen minus current position, so the entity draws where it was when
-        // the hold began while it keeps moving underneath.
-        event.getPoseStack().translate(frozenAt.x - now.x, frozenAt.y - now.y, frozenAt.z - now.z);
+        // it was pinned while it keeps moving underneath.
+        event.getPoseStack().translate(h.frozenAt.x - now.x, h.frozenAt.y - now.y, h.frozenAt.z - now.z);
     }
 
     /**
@@ -357,8 +414,7 @@
         holdUntil = -10.0;
         holding = false;
         lastHeavy = -10.0;
-        struck = new WeakReference<>(null);
-        frozenAt = null;
+        held.clear();
         kickStart = -10.0;
         kickSize = 0.0F;
     }
